The change-password dialog can only be submitted by tapping Apply. A user who types the new password twice and presses Done on the keyboard gets nothing useful: the keyboard probably just closes, and they have to find and tap Apply. Done, or Enter on a hardware keyboard, in the retype field should submit the dialog exactly as Apply does, with the same local checks and error labels. The first two fields should offer "Next" so the user can move through the form from the keyboard. Nothing about how Apply or Cancel behave today should change.

Each time passwordChangeDialog runs, it inflates a fresh dialog and looks up the three CustomEditText fields, currentPassword, newPassword and reNewPassword, and their error labels. It then installs text and focus listeners and wires the Apply button to an anonymous View.OnClickListener. That listener holds all the submit logic. It checks the trimmed new password length against 5, compares the retype field, or in the short-password branch checks that the current password is under 6 characters. When those checks pass, it stores the sendable strings and calls changePassword with the dialog. No editor action listener is set on any field, and the code sets no IME options. The keyboard therefore shows whatever the layout declares, and a Done press in the last field probably falls through to the platform default, which only hides the soft keyboard.

So the gap is that the form cannot be submitted from the keyboard. That is the natural final step after typing a password twice, and it is an awkward omission in a dialog that is mostly typing.

The submit logic already lives in one place, the Apply listener. The simplest approach that cannot drift is to keep that listener exactly as written, hold it in a final local named applyListener, pass it to apply.setOnClickListener, and call applyListener.onClick(apply) from the keyboard path. I could instead pull the whole body out into a separate private method. That would move about forty lines that do not change, and the listener's body does not use its View argument anyway, so passing apply is only for form. Calling performClick on the button is another option, but it would also play the click sound and accessibility feedback for a tap that never happened. Invoking the listener directly keeps the behaviour identical without that side effect.

To capture apply inside the new anonymous class, its local must become final. The cancel local can stay as it is. applyListener is also a final local, so the editor listener can reach it. The dialog variable is already final and is captured by the Apply listener as before.

For the keyboard itself, I set IME_ACTION_NEXT on currentPassword and newPassword and IME_ACTION_DONE on reNewPassword. I do this right after the views are looked up, before any listeners are attached. Next needs no listener, because the default handling moves focus to the next focusable field. That focus change still fires the existing focus listeners, which swap the underlines between focusedUnderline and defaultUnderline as they do now. The IME options only take effect on single-line inputs. Password input types are single-line unless the layout adds a multi-line flag, which it probably does not. If it did, the hardware Enter path would still work.

The editor listener on reNewPassword treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as IME_NULL with the event attached, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would send two changePassword requests. So only the down event, or the Done action, calls the Apply listener, and both Enter events return true so the field does not handle the other half itself. Any other action returns false and keeps the default handling. Returning true for Done also means the keyboard stays up. That is what I want when the checks fail, because the user can correct the field straight away. On success, changePassword dismisses the dialog, and the keyboard goes with it.

Two examples. With current "oldpass", new "secret1" and retype "secret2", pressing Done today probably just hides the keyboard and shows no error. With the new listener, the trimmed length of "secret1" is 7, which is more than 5, so the mismatch branch runs: errRetypeNewPassword becomes visible with error_text_match, and reNewPassword gets errorUnderline, exactly as a tap on Apply would do. With current "oldpass", new "secret1" and retype "secret1", Done today submits nothing. Now the else branch stores sendableOldPassword "oldpass" and sendableNewPassword "secret1" and calls changePassword once. The server reply is then mapped onto field labels or the Toast the same way as for a tap.

Edge cases follow from reusing the listener. A short new password such as "abc" with current "oldpass" takes the short-password branch and goes to the server, as Apply already does, and the server's validation detail sets the new-password error. Pressing Next in the first two fields only moves focus, so a half-filled form cannot be sent from those fields. A fast double Done could send two requests, but a double tap on Apply can do the same today. Making submits exclusive is a separate change, and I leave it out here.

The other change needed is the imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. I also update the header comment, which names the apply handler as the thing driving changePassword, so that it mentions the keyboard path. Nothing outside the dialog changes. onClick, getUserData, the event handling and the callbacks in changePassword are untouched. PreferencesActivity creates the fragment and checks its type the same way as before.

A test should pin down four things. IME_ACTION_DONE on the retype field with matching passwords calls changePassword exactly once. A KEYCODE_ENTER down followed by an up also calls it exactly once. Done with a mismatched retype shows error_text_match and sends no request. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -4,7 +4,8 @@
  * the default EventBus. onCreateView binds the views, routes taps on the email and password rows
  * to onClick, and fetches the user through UserManager to fill in the email row. Each opening of
  * the password dialog re-points shared fields at the new dialog's views, which the apply handler
- * and the changePassword callbacks then use. Local checks run first; then AuthorisationManager
+ * and the changePassword callbacks then use. Pressing Done or Enter in the retype field runs the
+ * apply handler too. Local checks run first; then AuthorisationManager
  * sends the trimmed passwords, and server replies are mapped onto field error labels or a single
  * reused Toast.
  */
@@ -21,11 +22,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -190,6 +194,12 @@
         errCurrentPassword = (CustomTextView) dialogView.findViewById(R.id.errFieldCurrentPassword);
         errNewPassword = (CustomTextView) dialogView.findViewById(R.id.errFieldNewPassword);
         errRetypeNewPassword = (CustomTextView) dialogView.findViewById(R.id.errFieldRetypeNewPassword);
+        //Keyboard Actions
+        // Next moves focus through the first two fields; Done on the retype field submits, see the
+        // editor action listener installed after the apply listener below.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //Text Changed Listeners
         currentPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,9 +282,10 @@
         });
         //Buttons
         CustomTextView cancel = (CustomTextView) dialogView.findViewById(R.id.cancelButton);
-        CustomTextView apply = (CustomTextView) dialogView.findViewById(R.id.applyButton);
+        final CustomTextView apply = (CustomTextView) dialogView.findViewById(R.id.applyButton);
         //Click Listeners
-        apply.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's Done action can run the same checks as a tap on Apply.
+        final View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least 6 trimmed characters; only on this path is the retype field compared.
@@ -315,6 +326,25 @@
                     }
                 }
             }
+        };
+        apply.setOnClickListener(applyListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the retype field submits
+        // exactly like a tap on Apply.
+        reNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so one press sends a single request.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyListener.onClick(apply);
+                }
+                return true;
+            }
         });
         // Attached only to the cancel button, so the id switch matches cancelButton on every
         // click.
